The crystal screen always opens on the plain list of world builds. Another screen that already knows which build the user cares about can only drop them there and leave them to find the row and tap its build button. Let callers open the screen for one particular build: once the list has loaded, that build should be scrolled into view and its details shown. It should happen once per launch, not again when the activity is recreated. An id missing from the user's list should just leave the normal list. Opening the screen without a build must work as it does today.

The screen has a single way in. When the crystal response is ok, initData writes crystal_num into tvCrystal, passes build_list to mUserCrystalAdapter, and stops there. The only route to a build's details is the tap on an item's build button, which hands that item's id to showBuildDetail. Nothing in the loading code asks whether the user came here for a specific build, so a caller that knows the id has no way to make use of it.

Most of what is needed already exists. showBuildDetail takes a plain String id and does not care where that id comes from, so it can serve a launch request as well as a tap. What is missing is a way to carry the id into the activity, a moment at which to act on it, and a rule for when the request counts as finished. I want to supply those three things and leave the detail path itself alone.

For carrying the id, an intent extra is the natural choice on Android. I prefer a companion function that returns the Intent over one that starts the activity itself. A returned Intent lets the caller add flags, start it from any kind of Context, or wrap it in a PendingIntent for a notification. The extra's key can then stay private, so no caller has to repeat the string. Code that builds a bare Intent for this class keeps compiling, and it simply carries no request.

For the moment, I choose the point right after setList in initData. I could fire showBuildDetail as soon as the activity starts, since it only needs the id, but then the popup could appear over an empty list, and I could not scroll to the row or tell whether the build belongs to the user. After setList the adapter holds the fetched builds, so a lookup by id gives the position directly. Scrolling at that point is safe too, because RecyclerView remembers the target position and applies it at the next layout. When the popup is closed, the user is left with the relevant row in view.

Recreation is the part that is easy to get wrong. The launching intent outlives a rotation, so reading the extra every time would reopen the dialog after each configuration change, even if the user had already closed it. I therefore keep the pending id in a nullable field and write that field to the saved instance state. On a first start the value comes from the intent. When saved state exists, it comes only from there, and a missing entry means that the request has been dealt with. If the activity is recreated before the list arrives, the id is still pending and survives. This also covers process death, which removing the extra from the in-memory intent would not reliably do.

The field has to be filled before super.onCreate runs. BaseActivity probably calls initTile, setUpView and initData from its own onCreate, and initData launches the coroutine that later reads the field. Setting it first means the order of those hooks does not matter, even if the repository were to answer without suspending. The intent is already attached to the activity by then, so reading the extra that early is fine.

Take a loaded list whose ids are "a1", "b2" and "c3". If the caller wants "c3", the user today gets the count and three rows, and must tap the third one. With the request in place, the lookup returns position 2, the list scrolls there, and showBuildDetail receives "c3". If the caller asks for "z9", the lookup returns -1 and the method returns, so the user sees the count and the list with no popup. With no extra at all, the field is null and the method leaves at its first line, which gives exactly the present result.

I clear the field before the lookup, not after it. An id that is not in the list is then finished as well, and it is not retried on every recreation. If the crystal response is null or not ok, the method is never reached, so the request stays pending and a recreated activity gets another chance once a load succeeds. If only the detail request fails, the row is still in view and the user can tap it.

showBuildDetail is annotated with CheckLogin and with an 800 ms DebounceTime, and going through it keeps both in force for the launch request. The debounce should not swallow this call, because on a fresh start there are no rows to tap before the list is set. The login check probably passes too, since an ok crystal response suggests a signed-in user, but I would confirm what the aspect does when it blocks a call.

One case stays outside this change. If the manifest gives the activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be picked up. The manifest entry still has to be checked; under the standard mode every launch creates a new instance and the question does not arise.

A test should pin down four things: a known id opens that build's detail exactly once, an unknown id opens nothing, a launch without an id opens nothing, and recreating the activity after the detail was requested does not request it again. Recreating it before the list has loaded deserves a case of its own, because there the detail must still open. The class header should mention the new entry path, since it currently describes the tap as the only way to the popup.

@@ -2,11 +2,15 @@
  * Shows the user's crystal count with a list of world builds, and opens a detail dialog for a
  * chosen build. initData fetches both the count and the list in one repository call. Tapping an
  * item's build button hands its id to showBuildDetail, which fetches the detail through the same
- * repository and shows it as a popup.
+ * repository and shows it as a popup. A caller can also launch the screen for one build through
+ * newIntent; its detail then opens by itself once the list has loaded.
  */
 package com.sellanex.novel.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,22 @@
 
 class MyCrystalActivity : BaseActivity(R.layout.activity_crystal) {
 
+    companion object {
+        private const val EXTRA_BUILD_ID = "extra_build_id"
+        private const val STATE_REQUESTED_BUILD_ID = "state_requested_build_id"
+
+        /**
+         * Intent that opens this screen and, once the list has loaded, shows the detail of the
+         * build with [buildId]. An id that is not in the user's list leaves the plain list.
+         */
+        fun newIntent(context: Context, buildId: String): Intent =
+            Intent(context, MyCrystalActivity::class.java).putExtra(EXTRA_BUILD_ID, buildId)
+    }
+
+    // Id of the build this screen was launched for, or null if there is none or it has already
+    // been handled.
+    private var mRequestedBuildId: String? = null
+
     internal val mUserRepository by lazy { UserRepository() }
 
     private val mUserCrystalAdapter by lazy {
@@ -40,6 +60,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the id is in place whenever initData runs. After a
+        // recreation only the saved state counts, because the intent still carries the extra.
+        mRequestedBuildId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BUILD_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_BUILD_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initTile() {
@@ -78,14 +109,37 @@
 
         launch {
             // A null response ends the coroutine quietly, and a response that is not ok is ignored
-            // too, so the count and the list keep whatever the layout shows by default.
+            // too, so the count and the list keep whatever the layout shows by default. A
+            // requested build stays pending in both cases.
             val userCrystal = mUserRepository.getUserCrystal() ?: return@launch
             if (userCrystal.isOk) {
                 findViewById<TextView>(R.id.tvCrystal).text = "${userCrystal.data.crystal_num}"
                 // setList replaces the adapter's items with the fetched build list.
                 mUserCrystalAdapter.setList(userCrystal.data.build_list)
+                openRequestedBuild()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_BUILD_ID, mRequestedBuildId)
+    }
+
+    /**
+     * Scrolls to the build this screen was launched for and opens its detail. Does nothing when
+     * no build is pending or when the loaded list does not contain it.
+     */
+    private fun openRequestedBuild() {
+        val buildId = mRequestedBuildId ?: return
+        // Cleared before the lookup, so an unknown id is not tried again after a recreation.
+        mRequestedBuildId = null
+
+        val position = mUserCrystalAdapter.data.indexOfFirst { it.id == buildId }
+        if (position < 0) return
+
+        findViewById<RecyclerView>(R.id.rv_common_list).scrollToPosition(position)
+        showBuildDetail(buildId)
     }
 
     @CheckLogin
